Android runs the Application's onCreate in every process of the app, not only the main one. Today each extra process (push service, crash-report upload and the like) repeats the full start-up: it restores location, channel and login data, starts the HTTP engine, notifies data listeners, re-initialises push and registers on EventBus. That wastes memory and battery and can send duplicate network traffic. Full start-up should run only in the main process. Other processes should keep crash reporting and nothing more, and the main process must start exactly as it does now.

The application class does all of its set-up from onCreate. It stores the application context in Global, queues one large Runnable through Global.postDelay, relaxes the StrictMode VM policy on N and later, and registers itself on the default EventBus. The queued Runnable does everything else in a fixed order. It starts Bugly, calls Global.init, prepares the location options, configures and starts JPush with the saved switches, loads cached location, channel and login data, starts HttpEngine, and finally calls DataController's onNotifyDateListener. Nothing in that path asks which process it is running in.

That matters because Android creates a new Application instance, and calls onCreate on it, in every process the app declares. Push SDKs commonly run their service in a separate process with a colon suffix, and crash reporters sometimes do the same. In each such process the current code builds the whole app state again. It reads the login data, starts the HTTP engine, and has DataController notify listeners that probably only make sense in the process that shows activities. In the best case this only costs memory and start-up time. In the worse case a second process makes the same network requests as the main one.

The file already knows how to tell processes apart. The private static getProcessName(int pid) reads /proc/<pid>/cmdline. initBugly uses it to upload reports only when the name is null or equals the package name. So the idea of a main process already exists here, but only Bugly's upload flag uses it. I want the rest of start-up to use the same information.

My plan is to read the process name once, near the top of onCreate, and keep it in a field. I also decide there, once, whether this is the main process. I place it right after Global.mContext is set, because the existing comment there says that line must come first. The queued task still starts Bugly in every process, because crashes in a secondary process are worth catching. When the process is not the main one, the task returns right after Bugly. Everything else in the Runnable runs only in the main process. The EventBus registration also becomes conditional: HomeActivity is the only reader of getMsg, activities live in the main process, and a subscriber in another process would never be read.

I considered adding the process check inside each controller call, or gating only HttpEngine. That would spread one decision over several classes I should not touch. It would also leave login and location loading running in every process. One early return in the application class is the narrowest correct place, because that is where the work is started.

For the main-process test I have to decide what happens when the name cannot be read. getProcessName returns null on any error or for an empty file, and "" for an empty first line. If either of those counted as "not main", a failed read in the real main process would silently skip login, location and the HTTP engine, and the app would start broken. That risk is much worse than the cost of over-initialising a secondary process. So the new check treats null and empty as main and compares everything else with getPackageName().

This is deliberately a little looser than Bugly's existing rule, which treats "" as not main. I leave Bugly's setUploadProcess line as it is, so the upload behaviour does not change in any case. The only difference in initBugly is that it uses the cached name instead of reading /proc a second time. The pid is the same and the file is the same, so the value is the same. I mend the comment in getProcessName so it says that the gating check treats both unreadable forms as main.

While gating the Runnable, I split its body into three private methods in the same order: one for JPush, one for loading the cached location, channel and login data, and one that starts HttpEngine and then calls onNotifyDateListener. The Runnable then reads as a short sequence: Bugly, the main-process check, Global.init, the location options, and the three steps. The existing comments move with the code, so the note that the listener notification runs last, after the data is loaded and the engine started, stays true. Inside the JPush method, JPushInterface.init receives this instead of DaShengApplication.this. Both refer to the same Application instance.

Global.init moves behind the check together with the rest. It is part of the app's own start-up, next to the location and login set-up, and probably prepares state that only the main process uses. Someone still has to check whether it sets up anything a secondary process relies on. If it does, it can move back above the early return without changing the rest of this design. Global.mContext stays set in every process, before the queued task, because helpers read it and it costs nothing.

JPush itself is gated too. Configuring and starting push belongs to the main app. The push service process probably starts its own SDK side without our client calls, and calling init from inside that process would just be a second client inside the service. I also keep the order inside the JPush block unchanged. The saved registration id is still loaded before init, init still comes before the resume or stop call, and the notification switches still come last.

Consider two example processes. Take the package name com.daldabex.dashengloan. In the main process, cmdline reads com.daldabex.dashengloan. Today every step runs. Afterwards the check is true, and every step runs in the same order, so nothing changes there. Now take a secondary process whose cmdline reads com.daldabex.dashengloan:remote. Today it starts Bugly with upload off, starts JPush, loads login data, starts HttpEngine and registers on EventBus. Afterwards it starts Bugly with upload still off, logs that it skips app init, and returns. It does not register on EventBus.

For getMsg, the static field still holds the last sticky VideoMessage in the main process. HomeActivity's check against TextUtils.isEmpty and its toast therefore behave as before. In any other process getMsg always returns null. I update the field's comment and the subscriber's comment to say that only the main process registers. The StrictMode policy still applies in every process, since it is cheap and unrelated to which process runs the app logic.

Tests should fix three cases. First, with a main process name, every step runs in its current order, ending with the DataController notification after HttpEngine starts. Second, with a name carrying a colon suffix, only Bugly runs and EventBus has no registration. Third, with null and with "" as the name, the app still takes the full main-process path, while Bugly's upload flag stays true for null and false for "", as it is today.

@@ -42,15 +42,28 @@
     private final String TAG = "DaShengApplication";
 
     /**
+     * Name of the process this instance runs in, read once in onCreate; null when it could not
+     * be read.
+     */
+    private String mProcessName;
+
+    /**
+     * Whether this instance runs in the app's main process. Only the main process runs the full
+     * start-up; other processes start crash reporting and nothing more.
+     */
+    private boolean mMainProcess = true;
+
+    /**
      * Because it is sticky, the last VideoMessage posted before the register call in onCreate is
-     * delivered on registration, on the main thread.
+     * delivered on registration, on the main thread. Only the main process registers.
      */
     @Subscribe(threadMode = ThreadMode.MAIN, sticky = true)
     public void onMessageEvent(VideoMessage msg) {
         this.msg = msg.msg;
     }
     /**
-     * Static so getMsg works without the instance; stays null until a VideoMessage arrives.
+     * Static so getMsg works without the instance; stays null until a VideoMessage arrives, and
+     * always null outside the main process.
      */
     private static String msg;
 
@@ -73,6 +86,12 @@
         // Set before anything else, since the queued task and helpers such as
         // PkgUtil.getVersionName read Global.mContext.
         Global.mContext = getApplicationContext();
+
+        // onCreate runs in every process of the app; decide once which one this is.
+        mProcessName = getProcessName(android.os.Process.myPid());
+        mMainProcess = isMainProcess(mProcessName);
+        MyLog.debug(TAG, "[onCreate]  process = " + mProcessName + ", main = " + mMainProcess);
+
         delayTask();
 
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
@@ -80,7 +99,11 @@
             StrictMode.setVmPolicy(builder.build());
         }
 
-        EventBus.getDefault().register(this);//框架需要先注册订阅者
+        // Only the main process shows HomeActivity, the sole reader of getMsg, so other
+        // processes do not subscribe.
+        if (mMainProcess) {
+            EventBus.getDefault().register(this);//框架需要先注册订阅者
+        }
 
     }
 
@@ -91,63 +114,87 @@
         Global.postDelay(new Runnable() {
             @Override
             public void run() {
-                // Bugly starts first so that crashes in the later init steps can be reported.
+                // Bugly starts first so that crashes in the later init steps can be reported,
+                // and it runs in every process so crashes there are caught as well.
                 initBugly();
+
+                if (!mMainProcess) {
+                    MyLog.debug(TAG, "[delayTask]  skip app init in process " + mProcessName);
+                    return;
+                }
+
                 Global.init();
                 LBSController.getInstance().initLocationOption();
-
-                //----------------- JPush -------------------------------------------------
-                JPushInterface.setDebugMode(false);
-                SharePreJPush spjPush = new SharePreJPush();
-                boolean isOpenFlag = spjPush.isOpenFlag();
-
-                //加载本地存储的推送jpushID: before init, whose REGISTRATION broadcast brings the current id
-                Global.JPUSH_ID = spjPush.loadJPushID();
-
-                //推送中心初始化
-                JPushInterface.init(DaShengApplication.this);
-
-                // Applies the saved push switch after init, so push stays stopped on each launch
-                // for a user who turned it off.
-                if (isOpenFlag) {
-                    JPushInterface.resumePush(getApplicationContext());
-                } else {
-                    JPushInterface.stopPush(getApplicationContext());
-                }
-
-                //加载本地存储的推送提醒 声音 开关
-                boolean isOpenVoice = spjPush.isOpenVoice();
-                //加载本地存储的推送提醒 震动 开关
-                boolean isOpenShock = spjPush.isOpenShock();
-
-                JPushUtils.setNotification(isOpenVoice, isOpenShock);
-
-                //---------------- JPush -----------------------------------------------
-
-                //获取缓存中的位置信息
-                LBSController.getInstance().loadInfo();
-
-                //获取渠道信息
-                Global.loadChannelInfo();
-
-                //登录信息初始化
-                LoginController.getInstance().loadUserInfo();
-
-
-                //开始请求网络
-                HttpEngine.getInstance().start();
-
-                // Runs last, after location, channel and login data are loaded and HttpEngine is
-                // started.
-                DataController.getInstance().onNotifyDateListener();
+                initJPush();
+                loadLocalData();
+                startNetwork();
             }
         });
+    }
+
+    /**
+     * Starts JPush with the switches the user saved. Main process only.
+     */
+    private void initJPush() {
+        //----------------- JPush -------------------------------------------------
+        JPushInterface.setDebugMode(false);
+        SharePreJPush spjPush = new SharePreJPush();
+        boolean isOpenFlag = spjPush.isOpenFlag();
+
+        //加载本地存储的推送jpushID: before init, whose REGISTRATION broadcast brings the current id
+        Global.JPUSH_ID = spjPush.loadJPushID();
+
+        //推送中心初始化
+        JPushInterface.init(this);
+
+        // Applies the saved push switch after init, so push stays stopped on each launch
+        // for a user who turned it off.
+        if (isOpenFlag) {
+            JPushInterface.resumePush(getApplicationContext());
+        } else {
+            JPushInterface.stopPush(getApplicationContext());
+        }
+
+        //加载本地存储的推送提醒 声音 开关
+        boolean isOpenVoice = spjPush.isOpenVoice();
+        //加载本地存储的推送提醒 震动 开关
+        boolean isOpenShock = spjPush.isOpenShock();
+
+        JPushUtils.setNotification(isOpenVoice, isOpenShock);
+        //---------------- JPush -----------------------------------------------
+    }
+
+    /**
+     * Loads the cached location, channel and login data. Main process only.
+     */
+    private void loadLocalData() {
+        //获取缓存中的位置信息
+        LBSController.getInstance().loadInfo();
+
+        //获取渠道信息
+        Global.loadChannelInfo();
+
+        //登录信息初始化
+        LoginController.getInstance().loadUserInfo();
+    }
+
+    /**
+     * Starts the HTTP engine and then notifies the data listeners. Main process only; must run
+     * after loadLocalData.
+     */
+    private void startNetwork() {
+        //开始请求网络
+        HttpEngine.getInstance().start();
+
+        // Runs last, after location, channel and login data are loaded and HttpEngine is
+        // started.
+        DataController.getInstance().onNotifyDateListener();
     }
 
     private void initBugly() {
         Context context = getApplicationContext();
         String packageName = context.getPackageName();
-        String processName = getProcessName(android.os.Process.myPid());
+        String processName = mProcessName;
         CrashReport.UserStrategy strategy = new CrashReport.UserStrategy(context);
         // Uploads reports only from the main process, whose name equals the package name, or when
         // the name could not be read.
@@ -173,7 +220,7 @@
                 processName = processName.trim();
             }
             // An empty line comes back as "", which fails the package-name check in initBugly;
-            // null comes from an empty file or any error.
+            // null comes from an empty file or any error. isMainProcess treats both as main.
             return processName;
         } catch (Throwable throwable) {
             throwable.printStackTrace();
@@ -190,6 +237,22 @@
     }
 
 
+    /**
+     * Whether the given process name is the app's main process, whose name equals the package
+     * name. An unreadable name (null or empty) counts as main, so that start-up is never skipped
+     * in the main process just because /proc could not be read.
+     *
+     * @param processName 进程名
+     * @return true for the main process
+     */
+    private boolean isMainProcess(String processName) {
+        if (TextUtils.isEmpty(processName)) {
+            return true;
+        }
+        return processName.equals(getPackageName());
+    }
+
+
     @Override
     public void onTerminate() {
         super.onTerminate();
